The shaper tables are only ever checked at a 10 Hz design frequency. Nothing shows that the times follow the frequency, with doubling it halving every impulse time while the amplitudes stay the same. Nothing checks the main reason to pick ZVD over ZV, which is that it tolerates a mis-estimated frequency. The rejection of unsupported P is tried for one bad value per table kind. The tests should cover these behaviours so that a regression in frequency handling or robustness is caught. No existing check may be loosened.

Every call in the test class passes 10f as the shaper frequency. Both residual loops do this, the NZVD amplitude check does, the closed-form check does, and so do the zero-table cases. A table generator that ignored its frequency argument and always built 10 Hz timings would pass the whole suite. So would one that got the scaling slightly wrong, for example by using the damped period in one place and the undamped one in another. That is the largest hole.

The residual helper, checkedResidual, already takes the vibration frequency separately from the table. It works out the damped angular frequency from freq and damp and sums each impulse's amplitude times e^(damp·w·t) projected onto cos and sin of wd·t. Its return value is scale-invariant: if a table built for f is checked at f, the exact residual is the same for any f. So I can run the existing residual loops over several design frequencies with no change to the helper.

I keep the new frequencies at or below 10 Hz, namely 2, 5 and 10. The tables are strings, and the existing time check tolerates 1e-4, so the formatting may round to about four decimals. At a higher frequency that rounding turns into a larger phase error. For NZV and NZVD, whose amplitudes reach p+1 or 2p, that could push the residual past the 0.03 bound for reasons that have nothing to do with the shaper. Lower frequencies only shrink that effect. The existing bounds of 0.01 and 0.03 stay as they are, and so does the 10 Hz case.

Inside the NZV/NZVD loop I also pin the table length. The zero-table test's comment says ten entries match the length of a valid NZV or NZVD table, and the amplitude check already reads v[9] of the NZVD table. So asserting a length of 10 for both kinds, at every P, damping and frequency, turns that stated contract into a check. I add the frequency to the failure message so that a failing combination can be told apart.

The second gap is direct scaling. The residual loops only show that each table cancels its own design frequency. They do not show how two tables relate to each other. I add a test that builds each kind at 10 and 20 Hz for damping 0, 0.1 and 0.3, and for NZV/NZVD at P 1 to 3. It asserts equal table lengths, that each 20 Hz time is half the 10 Hz one within 1e-4, and that the amplitudes match within 1e-4. The amplitudes depend only on damping and P, so they must not move. The 20 Hz residual is not evaluated here, only the times, so rounding at the higher frequency costs at most a few 1e-5 against that tolerance.

To compare times and amplitudes separately I add two small helpers, times and amplitudes. They split the output of values at even and odd indices, which matches the interleaving that values documents. A third helper, assertScaled, holds the length, time and amplitude assertions so the loop body stays one line per table kind.

The third gap is robustness, which is the reason ZVD exists at all. I add a test that designs both shapers for 10 Hz and evaluates them with checkedResidual at 9 and 11 Hz, for damping 0 and 0.1. checkedResidual still asserts ascending times and an amplitude sum of 1 along the way, which holds whatever frequency it evaluates at.

The undamped values can be worked out by hand. ZV at 10 Hz has 0.5 at 0 and 0.5 at 0.05. At 11 Hz the second impulse sits at phase 2π·11·0.05 = 1.1π, so the residual is |0.5 + 0.5·e^(i·1.1π)| = |cos(0.55π)| ≈ 0.156. ZVD is 0.25, 0.5 and 0.25 at 0, 0.05 and 0.1. It factors as e^(iθ)·0.5·(1+cos θ), which gives 0.5·(1 − 0.951) ≈ 0.025. At 9 Hz the phase is 0.9π, and the two numbers are the same by symmetry.

For damping 0.1 I run the numbers roughly. K = e^(−0.1π/√0.99) ≈ 0.729, so ZV's amplitudes are about 0.578 and 0.422 at 0 and about 0.0503 s. At 11 Hz the second term grows by e^(0.1·69.1·0.0503) ≈ 1.415, to about 0.597, at wd·t ≈ 3.456 rad. That gives c ≈ 0.010 and s ≈ −0.184, and after the final e^(−0.347) ≈ 0.707 the residual is about 0.131. At 9 Hz the same steps give about 0.135.

So I assert that ZV's residual is above 0.1 in all four cases, which shows that the mismatch really hurts the plain shaper and that the test is not vacuous. I also assert that ZVD's residual is below half of ZV's. ZVD's zero derivative makes its residual roughly the square of ZV's cosine term, so the real ratio is around six, which leaves a wide margin. I leave NZV against NZVD out of this comparison. With amplitudes as large as 2p, the second-order term could be big enough that a fixed inequality at ±10% is not certain, and I do not want a check whose truth I cannot work out from the formulas.

Last, the unsupported-P test currently tries p=4 on NZV and p=0 on NZVD only. An implementation that checked the range in just one of the two methods, or only one end of the range, would slip through. I cross the cases so each method sees 0 and 4, and add −1 to both, all against the same ten-zero array. The class header comment gains a sentence about frequency scaling and mismatch robustness, so that it describes what the class checks. Nothing in the production code changes, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks the input-shaper tables from InputShapingUtils, each a flat string array of alternating
  * impulse time and amplitude. The tables are parsed with MyFloat under a US number format set once
  * for the class. They are compared against exact strings, closed-form times and a
- * residual-vibration check that also asserts ascending times and an amplitude sum of 1. P values
- * outside 1 to 3 must give an all-zero table.
+ * residual-vibration check that also asserts ascending times and an amplitude sum of 1, at several
+ * design frequencies. Times must scale inversely with frequency while amplitudes stay fixed, and
+ * ZVD must leave less vibration than ZV when the real frequency is off by 10%. P values outside 1
+ * to 3 must give an all-zero table from both NZV and NZVD.
  */
 package com.peltetro.util;
 
@@ -33,6 +35,33 @@
 		for (int i = 0; i < table.length; i++)
 			v[i] = MyFloat.parseFloat(table[i]);
 		return v;
+	}
+
+	/** Only the impulse times, the even indices of the table. */
+	private static double[] times(String[] table) {
+		double[] v = values(table);
+		double[] t = new double[v.length / 2];
+		for (int i = 0; i < t.length; i++)
+			t[i] = v[2 * i];
+		return t;
+	}
+
+	/** Only the amplitudes, the odd indices of the table. */
+	private static double[] amplitudes(String[] table) {
+		double[] v = values(table);
+		double[] a = new double[v.length / 2];
+		for (int i = 0; i < a.length; i++)
+			a[i] = v[2 * i + 1];
+		return a;
+	}
+
+	/** The fast table is the slow one at twice the frequency: half the times, the same amplitudes. */
+	private static void assertScaled(String[] slow, String[] fast, String what) {
+		assertEquals(slow.length, fast.length, what);
+		double[] ts = times(slow), tf = times(fast);
+		for (int i = 0; i < ts.length; i++)
+			assertEquals(ts[i] / 2, tf[i], 1e-4, what + " time " + i);
+		assertArrayEquals(amplitudes(slow), amplitudes(fast), 1e-4, what);
 	}
 
 	/** Times ascending from 0, amplitudes summing to 1, and what is left of a vibration at freq and damp. */
@@ -70,8 +99,11 @@
 		assertEquals(td / 2, zv[2], 1e-4);
 		assertEquals(td, values(InputShapingUtils.getZVDValues(10f, 0.1f))[4], 1e-4);
 		for (float damp : new float[] {0f, 0.1f, 0.3f}) {
-			assertEquals(0, checkedResidual(InputShapingUtils.getZVValues(10f, damp), 10, damp), 0.01);
-			assertEquals(0, checkedResidual(InputShapingUtils.getZVDValues(10f, damp), 10, damp), 0.01);
+			for (float freq : new float[] {2f, 5f, 10f}) {
+				String what = "damping " + damp + " at " + freq + " Hz";
+				assertEquals(0, checkedResidual(InputShapingUtils.getZVValues(freq, damp), freq, damp), 0.01, what);
+				assertEquals(0, checkedResidual(InputShapingUtils.getZVDValues(freq, damp), freq, damp), 0.01, what);
+			}
 		}
 	}
 
@@ -83,10 +115,17 @@
 			// For p=2 that is 2, −4, 4, −4, 3.
 			assertArrayEquals(new double[] {p, -2 * p, 2 * p, -2 * p, p + 1}, new double[] {v[1], v[3], v[5], v[7], v[9]});
 			for (float damp : new float[] {0f, 0.1f, 0.2f, 0.3f, 0.4f}) {
-				String what = "P " + p + " damping " + damp;
-				// The looser 0.03 bound covers damping up to 0.4 for both NZV and NZVD.
-				assertEquals(0, checkedResidual(InputShapingUtils.getNZVValues(10f, damp, p), 10, damp), 0.03, what);
-				assertEquals(0, checkedResidual(InputShapingUtils.getNZVDValues(10f, damp, p), 10, damp), 0.03, what);
+				for (float freq : new float[] {2f, 5f, 10f}) {
+					String what = "P " + p + " damping " + damp + " at " + freq + " Hz";
+					String[] nzv = InputShapingUtils.getNZVValues(freq, damp, p);
+					String[] nzvd = InputShapingUtils.getNZVDValues(freq, damp, p);
+					// Both kinds have five time/amplitude pairs.
+					assertEquals(10, nzv.length, what);
+					assertEquals(10, nzvd.length, what);
+					// The looser 0.03 bound covers damping up to 0.4 for both NZV and NZVD.
+					assertEquals(0, checkedResidual(nzv, freq, damp), 0.03, what);
+					assertEquals(0, checkedResidual(nzvd, freq, damp), 0.03, what);
+				}
 			}
 		}
 	}
@@ -104,12 +143,47 @@
 	}
 
 	@Test
+	void timesScaleInverselyWithFrequency() {
+		// Doubling the frequency halves every impulse time and leaves the amplitudes alone, since
+		// the amplitudes depend only on damping and P.
+		for (float damp : new float[] {0f, 0.1f, 0.3f}) {
+			String what = "damping " + damp;
+			assertScaled(InputShapingUtils.getZVValues(10f, damp), InputShapingUtils.getZVValues(20f, damp), "ZV " + what);
+			assertScaled(InputShapingUtils.getZVDValues(10f, damp), InputShapingUtils.getZVDValues(20f, damp), "ZVD " + what);
+			for (int p = 1; p <= 3; p++) {
+				assertScaled(InputShapingUtils.getNZVValues(10f, damp, p), InputShapingUtils.getNZVValues(20f, damp, p), "NZV P " + p + " " + what);
+				assertScaled(InputShapingUtils.getNZVDValues(10f, damp, p), InputShapingUtils.getNZVDValues(20f, damp, p), "NZVD P " + p + " " + what);
+			}
+		}
+	}
+
+	@Test
+	void zvdToleratesFrequencyErrorBetterThanZv() {
+		// Shapers tuned for 10 Hz meeting a 9 or 11 Hz vibration. Undamped at 11 Hz ZV leaves
+		// |0.5 + 0.5·e^(i·1.1π)| ≈ 0.156, while ZVD leaves 0.5·(1 + cos(1.1π)) ≈ 0.025.
+		for (float damp : new float[] {0f, 0.1f}) {
+			for (double actual : new double[] {9, 11}) {
+				String what = "damping " + damp + " at " + actual + " Hz";
+				double zv = checkedResidual(InputShapingUtils.getZVValues(10f, damp), actual, damp);
+				double zvd = checkedResidual(InputShapingUtils.getZVDValues(10f, damp), actual, damp);
+				assertTrue(zv > 0.1, what + ": ZV residual " + zv);
+				assertTrue(zvd < zv / 2, what + ": ZVD residual " + zvd + " against ZV " + zv);
+			}
+		}
+	}
+
+	@Test
 	void unsupportedPGivesTheAllZeroTable() {
 		// Ten entries means five time/amplitude pairs, the same length as a valid NZV or NZVD
 		// table.
 		String[] zeros = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-		// p=4 lies above and p=0 below the supported 1–3 range.
+		// p=4 lies above and p=0 and p=−1 below the supported 1–3 range; both methods must reject
+		// each of them.
 		assertArrayEquals(zeros, InputShapingUtils.getNZVValues(10f, 0.1f, 4));
 		assertArrayEquals(zeros, InputShapingUtils.getNZVDValues(10f, 0f, 0));
+		assertArrayEquals(zeros, InputShapingUtils.getNZVValues(10f, 0f, 0));
+		assertArrayEquals(zeros, InputShapingUtils.getNZVDValues(10f, 0.1f, 4));
+		assertArrayEquals(zeros, InputShapingUtils.getNZVValues(10f, 0.1f, -1));
+		assertArrayEquals(zeros, InputShapingUtils.getNZVDValues(10f, 0.1f, -1));
 	}
 }
